The VIP tests leave gaps in the order history. Nothing places an order, leaves it unpaid and then looks for it in the history, although that is what a user sees after backing out of the payment page. The paging test seeds every order with the same payment type and never reads the rows in the middle, so a wrong label, or an order skipped or repeated around the page boundary, could go unnoticed. Please cover the just-placed unpaid order, and check number, status and payment type on every seeded row with both payment types present. Keep all existing checks.

The history page is where a user finds out what became of an order, and the tests are thin exactly there. The seeding loop in the paging test gives every order `pay_type` 2, while status alternates through `i % 2`. A row layout that ignored the payment type and always printed the label for type 2 would therefore satisfy anything that test could say about its own seeded orders. The data has to vary before any check on it can mean much.

The end of that test has a related weakness. It reads position 11, expects `NO1`, and then confirms that load-more is off. With twelve orders shown newest first, a correct last row does not prove that the rows before it are right. If the list held `NO3` twice and lacked `NO2`, it would still have twelve rows and still end in `NO1`. That kind of slip is the one to fear where one page meets the next, all the more when a page is asked for twice.

The third gap is the order that has just been placed. The purchase test confirms that the stored order has `pay_type` 1 and `status` 0 and that the pay page's URL ends with its number. After that it follows the VIP state. What the history shows at that moment, with the order stored but not paid, is never asked. A user who leaves the pay page and opens the history is in precisely this position.

I start with the seed. Making the type `i <= 6 ? 1 : 2` splits the twelve orders in half, and since status follows odd and even, each half contains both paid and unpaid orders. All four combinations then occur. The obvious alternative, alternating the type with `i % 2` as well, would be worse: type and status would move in lockstep, and a row that derived one label from the other would pass. Ids 7 to 12 keep type 2, so the newest order is seeded as it is today.

For the rows I want one small check that takes a position and an id and compares number, status and type. `checkOrder` works out the expected labels from the id by the same rules the seed uses: odd means 已完成, even means 待支付, up to 6 means 微信, above that 支付宝. I pass the order number as the assertion message for the two labels, because in a loop over twelve rows a bare mismatch between two labels would not say which order is wrong.

Two values show the difference. For id 5 the present seed stores status 1 and type 2; the new one stores status 1 and type 1, and the check expects `NO5`, 已完成 and 微信 at position 7. For id 12 both seeds store status 0 and type 2, and the check expects `NO12`, 待支付 and 支付宝 at position 0. In the case of a repeated `NO3`, the present ending passes because position 11 still reads `NO1`, whereas the loop stops at position 10, where it expects `NO2`.

I run the loop last, after the load-more assertion, not between the two pages. Fetching a row by position probably scrolls the list or forces a layout, and I would rather not disturb the list while the test is steering page loads. By that point everything is loaded, so one pass over positions 0 to 11 with id `12 - i` covers both pages and the seam between them. The existing check on `NO1` stays: it is a plain literal, which is a useful anchor next to expectations that are computed.

The seed gives ids 10, 11 and 12 the seconds 0, 1 and 2, so creation time and id disagree about which order is newest. I leave that alone. The present expectation of `NO1` in last place already fits ordering by id, and under ordering by time `NO10` would come last instead. The full pass makes that stricter, since any ordering other than descending id now fails somewhere in the list. Tidying the times would only make the two orderings indistinguishable.

The unpaid case needs an order placed through the page, which is what the purchase test does inline: choose the second price, tap `ll_wx`, tap `tv_buy`, wait for the pay page. Copying those steps would leave two versions to maintain, so I move them into `orderQuarter`, which returns the intent of the pay page. The check that the intent targets `HtmlActivity` moves along with them, so both tests get it. The one-slot array is needed only for the lambda and becomes a detail of the helper, and the purchase test reads the URL straight from the returned intent.

I could instead open the history in the middle of the purchase test, before the order is marked paid. That would be shorter, but that test already follows a long sequence of states, and opening another screen while the page is expected to pick up the payment mixes two concerns. A separate test also says in its name what broke. Seeding an unpaid order by hand would not do either, because the point is that an order created by the purchase itself arrives in the history with the right number and labels.

The new test should pin down five things: exactly one row, the stored order's own number on it, 待支付 as its status, 微信 as its type, and no side effect from looking. For the last one it reads the stored order again and expects status 0, then reads the user and expects `is_vip` 0. Comparing the number matters because one row with the right labels could still carry the wrong identifier. The number comes from the stored order and is not written into the test, since the backend assigns it.

Finally, the comment at the top describes the tests one by one, so it has to mention the full row check and the third test. I put the new test after the paging test so that references to the first and second tests stay correct. No new imports are needed, as the helpers use only types and assertions the class already works with. One thing still has to be checked by running it: that the history screen opens cleanly right after the pay page has been started from the same activity. I expect so, since the helper has already taken the pay page's intent by then.

@@ -4,7 +4,8 @@
  * stored unpaid order and the pay page's URL, and that the VIP state re-read while the order is
  * unpaid stays off. After MemberApi.markPaid, the page must show an end date 90 days ahead. The
  * second test pages through twelve seeded orders, ten at a time, newest first, and asks again for
- * a page that failed to load.
+ * a page that failed to load, then checks every row. The third test opens the history while a
+ * newly placed order is still unpaid, and finds that order there as pending.
  */
 package com.zensaren.movies;
 
@@ -38,6 +39,31 @@
         return vip;
     }
 
+    /** Orders the quarter card through the first pay option and returns the pay page's intent. */
+    private Intent orderQuarter(VipActivity vip) {
+        tap(row(vip, R.id.rv_price, 1), R.id.ll_item);
+        tap(vip, R.id.ll_wx);
+        tap(vip, R.id.tv_buy);
+        // A one-slot array so the lambda can keep the intent it found.
+        Intent[] pay = new Intent[1];
+        waitFor("the pay page", () -> (pay[0] = nextStarted(vip)) != null);
+        assertEquals(HtmlActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    /**
+     * Checks one row of the history against the order seeded with this id: odd ids are paid, and
+     * ids up to 6 have pay_type 1.
+     */
+    private void checkOrder(VipPayLogActivity log, int position, int id) {
+        View row = row(log, R.id.recyclerView, position);
+        String no = "NO" + id;
+        assertEquals(no, text(row, R.id.tv_no));
+        // The number as the message tells which order has the wrong label.
+        assertEquals(no, id % 2 == 1 ? "已完成" : "待支付", text(row, R.id.tv_status));
+        assertEquals(no, id <= 6 ? "微信" : "支付宝", text(row, R.id.tv_type));
+    }
+
     @Test
     public void anOrderMakesTheUserVipOnlyOncePaid() {
         VipActivity vip = openVip();
@@ -51,13 +77,7 @@
         assertEquals(3, nextStarted(vip).getIntExtra("type", 0));
 
         // the quarter, by WeChat
-        tap(row(vip, R.id.rv_price, 1), R.id.ll_item);
-        tap(vip, R.id.ll_wx);
-        tap(vip, R.id.tv_buy);
-        // A one-slot array so the lambda can keep the intent it found.
-        Intent[] pay = new Intent[1];
-        waitFor("the pay page", () -> (pay[0] = nextStarted(vip)) != null);
-        assertEquals(HtmlActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = orderQuarter(vip);
         JsonObject order = own("orders").get(0).getAsJsonObject();
         assertEquals("季卡", order.get("name").getAsString());
         // The ll_wx choice is stored as pay_type 1, which the log later shows as 微信; pay_type 2
@@ -65,7 +85,7 @@
         assertEquals(1, order.get("pay_type").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         // The pay page's URL ends with the order number, which ties the page to this order.
-        assertTrue(pay[0].getStringExtra("url").endsWith(order.get("order_no").getAsString()));
+        assertTrue(pay.getStringExtra("url").endsWith(order.get("order_no").getAsString()));
 
         // unpaid: the state re-read while the payment is pending still says no
         sp().remove("isVip");
@@ -104,7 +124,9 @@
                 // Odd ids get status 1 and even ids status 0, so NO12, the newest, is unpaid
                 // (待支付).
                 order.addProperty("status", i % 2);
-                order.addProperty("pay_type", 2);
+                // Ids 1 to 6 get pay_type 1 and ids 7 to 12 get pay_type 2, so each type has both
+                // paid and unpaid orders.
+                order.addProperty("pay_type", i <= 6 ? 1 : 2);
                 // The seconds digit is i % 10, so ids 10, 11 and 12 get 0, 1 and 2.
                 order.addProperty("createtime", "2026-12-01 10:00:0" + (i % 10));
                 orders.add(order);
@@ -132,5 +154,28 @@
         assertEquals("NO1", text(row(log, R.id.recyclerView, 11), R.id.tv_no));
         advance(1000);
         assertFalse("the last page turns load-more off", refresh.autoLoadMore());
+        // Both pages together hold every order once, newest first, also after the failed load.
+        for (int i = 0; i < 12; i++) {
+            checkOrder(log, i, 12 - i);
+        }
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedAsPending() {
+        VipActivity vip = openVip();
+        orderQuarter(vip);
+        String orderNo = own("orders").get(0).getAsJsonObject().get("order_no").getAsString();
+
+        tap(vip, R.id.tv_right);
+        VipPayLogActivity log = next(vip, VipPayLogActivity.class);
+        waitFor("the pending order", () -> rows(log, R.id.recyclerView) == 1);
+        View row = row(log, R.id.recyclerView, 0);
+        assertEquals(orderNo, text(row, R.id.tv_no));
+        assertEquals("待支付", text(row, R.id.tv_status));
+        assertEquals("微信", text(row, R.id.tv_type));
+
+        // Looking at the history changes neither the order nor the user.
+        assertEquals(0, own("orders").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, user().get("is_vip").getAsInt());
     }
 }
